The square banner section can only show its banners as one long vertical list, each banner sized from the full device width. On wider screens, or for sections with many small banners, the home page would be better served by placing several banners side by side in rows. Please let the section take an optional number of columns, lay the banners out in that many columns with each one still square and fitting its share of the width, and keep today's single-column list when no count is given. A simple, documented way to build the fragment with all its arguments would also help.

Right now onCreateView reads three values from the arguments bundle under the literal keys "heading", "squareBannersList" and "deviceWidth". It always installs a LinearLayoutManager built with the single-argument constructor, so the banners form a vertical list. The device width goes to SquareBannerAdapter untouched. Nothing in the fragment knows about columns, and the adapter is handed one width for every banner.

The root of the limitation is that layout and sizing are both fixed in the fragment. The adapter probably sizes each square from the width it receives, so it cannot fit two banners side by side unless it is told a smaller width. So the fragment has to do two things. It has to choose a layout manager that places several items per row, and it has to hand the adapter the width of one column instead of the whole screen. I want to leave the adapter alone. Its constructor already takes a width, and the fragment can simply pass a different value.

For the layout I am using GridLayoutManager from the same support RecyclerView library that supplies LinearLayoutManager. Its two-argument constructor with a span count gives a vertical grid filled row by row. With one column I keep building the LinearLayoutManager exactly as today rather than a one-span grid. The result looks the same, but keeping the old object means the default case behaves the same in every detail. The local variable becomes a RecyclerView.LayoutManager so both branches can assign to it, and setHasFixedSize(true) stays as it is.

The column count comes from a new optional argument read with getInt and a default of 1. A bundle that has no count, such as the one MainActivity builds today for its new SquareBannerFragment(), keeps producing the vertical list. A zero or negative count would be meaningless and would also break the width division, so I clamp it with Math.max to at least 1. The adapter width becomes deviceWidth / columns using integer division. A few leftover pixels on the right are harmless and far better than items overflowing the row.

Some examples. With deviceWidth 1080 and no column argument, the present code and the new code both build a LinearLayoutManager and pass 1080 to the adapter. With deviceWidth 1080 and columns 2, the present code ignores the value and shows a single column of 1080-wide banners. The new code builds a two-span grid and passes 540. With columns 3 and width 1000 the adapter gets 333. With columns 0 the clamp gives 1, so the list and the width of 1000 stay unchanged.

Since callers now have four arguments to get right, I am also adding a static newInstance factory that fills the bundle and sets it on the fragment. I am also adding public constants for the key names, which the factory and onCreateView both use. The constants keep the existing strings exactly. A bundle built by hand with the old literal keys therefore still works, and the public no-argument constructor that MainActivity relies on stays available. The factory does not check the heading. The existing comment saying heading must be non-null stays true, because the trim call is unchanged. I am not using this work to change that behaviour.

Some comments become false and need mending. The class header says the list and width go straight to the adapter, and the doc on deviceWidth says the width is handed over unchanged. Both are now only true for one column, so I am rewording them. The comment about the single-argument constructor moves into the branch that still uses it. I also note on the new constant block that hand-built bundles must use the same names.

The edge cases are mostly in the width and the count. Integer division truncates, which is intended. An absurdly large count would make very thin banners. That is the caller's choice, and I do not want to invent an upper limit the layout does not justify. The heading logic, the primary colour parsing and the hiding of the heading frame are untouched. So is the order in which views are looked up.

A test should pin down that a bundle without a column count yields a LinearLayoutManager and an adapter built with the full width. It should check that two columns yield a GridLayoutManager with span count 2, and that zero or negative counts fall back to one column. It should also check that newInstance stores every value under the keys onCreateView reads. The existing home test that exercises SquareBannerFragment should keep passing, since its default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a headed vertical list of square banners. The heading text, the banner list and the device
- * width come from the arguments, and the list and width go straight to SquareBannerAdapter. The
+ * Shows a headed list of square banners, either as a vertical list or as a grid with an optional
+ * number of columns. The heading text, the banner list, the device width and the column count come
+ * from the arguments; the list and each column's share of the width go to SquareBannerAdapter. The
  * heading's background uses the stored primary colour, and an empty heading removes the heading
  * area entirely.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,15 +29,42 @@
 
 public class SquareBannerFragment extends Fragment {
     /**
+     * Argument keys. Callers that build the bundle themselves must use the same names.
+     */
+    public static final String ARG_HEADING = "heading";
+    public static final String ARG_BANNERS = "squareBannersList";
+    public static final String ARG_DEVICE_WIDTH = "deviceWidth";
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
      * Context from onAttach; it is used for inflation, the colour preference and the adapter.
      */
     private Context context;
     private String heading;
     private ArrayList<SquareBanner> banners;
     /**
-     * Width passed in the arguments and handed to the adapter unchanged.
+     * Width passed in the arguments; the adapter receives one column's share of it.
      */
     private int deviceWidth;
+    /**
+     * Number of banners per row; 1, the default, keeps the plain vertical list.
+     */
+    private int columns;
+
+    /**
+     * Builds the fragment with all its arguments filled in. A column count below 1 is treated as 1.
+     */
+    public static SquareBannerFragment newInstance(String heading, ArrayList<SquareBanner> banners,
+                                                   int deviceWidth, int columns) {
+        SquareBannerFragment fragment = new SquareBannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putSerializable(ARG_BANNERS, banners);
+        args.putInt(ARG_DEVICE_WIDTH, deviceWidth);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,9 +77,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.square_banner_layout, container, false);
         // heading must be non-null, since it is trimmed below.
-        heading = getArguments().getString("heading");
-        banners = (ArrayList<SquareBanner>) getArguments().getSerializable("squareBannersList");
-        deviceWidth = getArguments().getInt("deviceWidth");
+        heading = getArguments().getString(ARG_HEADING);
+        banners = (ArrayList<SquareBanner>) getArguments().getSerializable(ARG_BANNERS);
+        deviceWidth = getArguments().getInt(ARG_DEVICE_WIDTH);
+        // Bundles without a column count keep the single-column list; nonsense counts become 1.
+        columns = Math.max(1, getArguments().getInt(ARG_COLUMNS, 1));
         TextView headingTextView = (TextView) view.findViewById(R.id.square_banner_heading_tv);
         // The stored primary colour is kept without a leading '#', so one is added before parsing;
         // a value parseColor cannot read throws IllegalArgumentException.
@@ -64,12 +95,19 @@
             headingTextView.setText(heading);
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.square_banner_recycler_view);
-        // The single-argument constructor gives a vertical list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // More than one column lays the banners out as a vertical grid, filled row by row.
+        RecyclerView.LayoutManager layoutManager;
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(context, columns);
+        } else {
+            // The single-argument constructor gives a vertical list.
+            layoutManager = new LinearLayoutManager(context);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size lets the list skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        SquareBannerAdapter adapter = new SquareBannerAdapter(context, banners, deviceWidth);
+        // Each column gets an equal share of the width so the banners stay square side by side.
+        SquareBannerAdapter adapter = new SquareBannerAdapter(context, banners, deviceWidth / columns);
         recyclerView.setAdapter(adapter);
 
         return view;
